The test fixture cleans up after itself badly. Every test leaves its temporary GPX file behind, and the teardown wipes the tracking.server system property even when it was already set before the test. Later tests in the same JVM then run against a changed environment. Teardown should put things back as they were.

Right now setUp starts a StandInServer, points the tracking.server system property at its base address and writes the one-point GPX to a file from File.createTempFile. The tearDown method then calls System.clearProperty("tracking.server") and stops the server. Nothing ever deletes the temp file, so each test run adds another run*.gpx to the temp directory. Clearing the property is also not the same as undoing the test's change. If the property had a value before the test, for example one supplied to the JVM by the build or set by another test class sharing the JVM, that value is gone afterwards. Any test that runs later and relies on it silently gets the default address instead.

For example, suppose tracking.server is "http://a" before the test. Today setUp sets it to the stand-in's base and tearDown leaves it unset. With the fix, tearDown sets it back to "http://a". If it was unset before, it is cleared exactly as it is today. So a run with no pre-existing value behaves as it does now.

I want to remember the previous value in setUp, before it is overwritten, and restore it in tearDown. When it was null I clear the property, because System.setProperty rejects a null value. I could instead call deleteOnExit on the temp file. But that keeps every file until the JVM exits, and a long Robolectric run keeps them all that long. Deleting the file in tearDown ties its lifetime to the test, just like the server.

One edge case matters. JUnit 4 still runs @After when @Before throws. If createTempFile fails, gpx is null, and an unguarded gpx.delete() would throw a NullPointerException that hides the real failure. So the delete is skipped when gpx is null. The stop and restore calls keep their present order, and no assertion in either test changes.

@@ -27,10 +27,12 @@
     private static final String GPX = "<gpx><trk><trkseg><trkpt lat=\"40.0\" lon=\"-3.7\"/></trkseg></trk></gpx>";
     private StandInServer server;
     private File gpx;
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(0);
+        previousServer = System.getProperty("tracking.server");
         System.setProperty("tracking.server", server.base());
         gpx = File.createTempFile("run", ".gpx");
         Files.write(gpx.toPath(), GPX.getBytes("UTF-8"));
@@ -38,8 +40,17 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("tracking.server");
+        // Put back whatever tracking.server held before the test instead of always clearing it.
+        if (previousServer == null) {
+            System.clearProperty("tracking.server");
+        } else {
+            System.setProperty("tracking.server", previousServer);
+        }
         server.stop();
+        // The temp GPX belongs to this test only; gpx is null if setUp failed before creating it.
+        if (gpx != null) {
+            gpx.delete();
+        }
     }
 
     @Test
